The image picker leaks files and loses work. Each pick writes a resized copy to disk at once. If the user then leaves with the back arrow or the system back key instead of the completion button, those copies stay on disk, and the caller never hears of them.

The screen also forgets everything when it is recreated, for example after a rotation or after the process is restored. Picks and deselections are lost, and it falls back to the list the caller passed in. Copies written before the recreation are orphaned.

The selection should survive recreation. Copies made for a selection that is abandoned should be cleaned up. Copies the caller passed in must be kept as they are today.

Picking an image in this screen has a side effect on disk straight away. The tap handler calls writePhotoToDic and wraps the returned file name in a SelectPicBean that goes into chooseImgList. Deselecting a fresh pick deletes its copy at once. Deselecting a passed-in entry only records the name in droppedPicNames. The completion button is the one place where the screen hands anything back: it sets the result to chooseImgList, deletes the dropped names and finishes. The back arrow simply calls finish(), and the system back key does the same by default, so neither returns a result.

The first weakness follows from that. Suppose the caller passes in two entries, A and B, and the user picks a new image C. Its copy gets a name ending in "_2.jpg" because the index starts at the list size of two. If the user then presses back, nothing deletes that copy. The caller gets RESULT_CANCELED and keeps showing A and B, so the file is unreachable from anywhere and stays on disk for good. Every abandoned picking session can leave up to five such files behind.

The second weakness is recreation. onCreate always rebuilds chooseImgList from the "ListString" extra, and the intent is unchanged after a rotation. Take the same start: pick C, deselect A, then rotate. Today the new instance reads [A, B] again, the label goes back to "完成(2/5)", A is flagged again in the grid, and C is unflagged. C's copy is orphaned, and the user's deselection of A is silently undone. After process death the result is the same, since the fields live only in memory.

Both problems are about who owns the copies. I want three pieces of state to outlive the instance: the current selection, the passed-in entries, and the names waiting for deletion on completion. That covers everything the tap handler and the completion button rely on. selectPhotoCount does not need its own slot, because it always moves in step with the size of chooseImgList. I will derive it from that size after either kind of start.

For persistence I use onSaveInstanceState with three keys. The chosen and given lists go in as parcelable array lists, which SelectPicBean already supports since it arrives through a parcelable extra. The dropped names go in as a string array list. In onCreate, a non-null savedInstanceState routes to a small restore method, and the extra is read only on a fresh start. Reading the extra after a recreation would undo everything the user did, because it still holds the caller's original list. The label text and the grid flags then follow from the restored list with no further change. query() already flags every image whose path matches a chosen entry's memory path, so the restored picks come back flagged.

Restoring from a Bundle breaks one assumption in the tap handler. It tells a passed-in entry from a fresh pick with givenImgList.contains(selectPicBean). On a fresh start that works, because givenImgList is a copy of chooseImgList and holds the very same objects. After unparcelling, the two lists are rebuilt independently, so B in chooseImgList and B in givenImgList become distinct objects. SelectPicBean probably does not override equals, so contains would treat every restored given entry as a fresh pick. Deselecting it would then delete a copy the caller still displays.

I could keep object identity by saving only indices into one list. Matching by copy name is simpler and sturdier. The name generation probably never reuses a name whose file exists, and the copies of passed-in entries stay on disk until completion, so a copy name identifies one entry. I add a helper that compares getLocalPicPath against the given entries. It falls back to the old contains check when the name is null, so an odd entry without a name behaves as it does today. The deselect branch and the new cleanup both use this helper.

For the abandoned-selection cleanup, I considered hooking the back arrow's listener and onBackPressed separately. That misses other ways the activity can finish, and it duplicates logic. I override onDestroy instead and act only when isFinishing() is true and the completion button has not run. A recreation destroys the instance with isFinishing() false, so nothing is deleted mid-rotation. That matters, because the restored instance still needs those copies. A completed flag, set just before finish() in the completion listener, keeps the returned copies for the caller.

The cleanup deletes only entries in chooseImgList that are not given. Given entries stay, matching the current rule that leaving any way other than completion keeps them. That includes passed-in entries the user deselected, whose names sit in droppedPicNames: the caller still shows them, so they must survive a cancel. Fresh picks that were deselected are already gone, because the tap handler deleted them immediately.

Running through the examples with the new lines: start with A and B, pick C, press back. onDestroy sees isFinishing() true and completed false, finds C is not given by name, and deletes the "_2.jpg" copy. A and B stay. With the same start, pick C, deselect A, rotate. The saved state holds chosen [B, C], given [A, B] and dropped [A's name]. The new instance restores those, the label reads "完成(2/5)", and B and C are flagged. If the user then completes, A's copy is deleted and [B, C] is returned, exactly as without the rotation.

There are some edge cases. If a passed-in copy was deleted from disk behind the screen's back, a new pick could probably receive the same name. The helper would then treat the new pick as given and keep it on cancel. That leaks one file, which is no worse than today, and it cannot delete anything the caller needs. When both lists are empty, completion still sets the flag but returns no result, and there is nothing to delete either way. The raw cast on the result still holds, because the restored list comes from getParcelableArrayList, which returns an ArrayList. I update that comment accordingly.

Callers see no change in the contract. The "ListString" and "list" extras, the result codes, the limit and the toasts are unchanged. The only outward differences are that abandoned copies disappear from disk and that a recreated screen keeps the user's work. A Robolectric test should pin both. Start with a parcelled given list, tap an unselected item, recreate the activity, and check the label and that the grid flags match. Then tap back and assert that the fresh copy's file is gone while the given copies remain. A further case should complete after recreation and check that the returned list and the deleted dropped copies match the run without recreation.

I also update the header comment and the field comments so they describe the name-based matching, the cleanup on an abandoned finish and the preserved state. The existing statement that passed-in copies are kept when leaving without completion stays true.

@@ -5,7 +5,8 @@
  * its copy. The selection passed in through the "ListString" extra preselects the matching grid
  * items, and the completion button returns the updated list under "list". Copies belonging to
  * passed-in entries are deleted only on completion, so leaving the screen any other way keeps
- * them.
+ * them, while copies written here for a selection that is never completed are deleted when the
+ * screen finishes. The selection and the pending deletions survive the activity being recreated.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -56,7 +57,8 @@
     private List<SelectPicBean> chooseImgList;
     /**
      * The entries the caller passed in, and the copies of those deselected here: the caller still
-     * shows them until the selection is completed.
+     * shows them until the selection is completed. Entries are matched against it by copy name,
+     * since after recreation its entries are no longer the same objects as the chosen ones.
      */
     private List<SelectPicBean> givenImgList;
     /**
@@ -67,6 +69,15 @@
     private int selectPhotoCount = 0;
     private int maxPhotoCount;
     private TextView completeTextView;
+    /**
+     * Set by the completion button, so the copies written here are kept for the caller once the
+     * screen finishes.
+     */
+    private boolean completed = false;
+
+    private static final String STATE_CHOSEN = "chosenPics";
+    private static final String STATE_GIVEN = "givenPics";
+    private static final String STATE_DROPPED = "droppedPicNames";
 
     /**
      * Puts the count under "selectImgNumber". The existing selection is read from "ListString",
@@ -86,14 +97,19 @@
         selectPhotoCount = 0;
         // The limit is fixed at five here, matching the toast shown when it is reached.
         maxPhotoCount = 5;
-        // A missing extra gives null, which is replaced by an empty list below.
-        chooseImgList = getIntent().getParcelableArrayListExtra("ListString");
-        if (chooseImgList != null && chooseImgList.size() > 0) {
-            selectPhotoCount = chooseImgList.size();
+        if (savedInstanceState != null) {
+            // After recreation the selection comes from the saved state, not from the extra,
+            // which still holds what the caller passed in before any taps.
+            restoreSelection(savedInstanceState);
         } else {
-            chooseImgList = new ArrayList<>();
-        }
-        givenImgList = new ArrayList<>(chooseImgList);
+            // A missing extra gives null, which is replaced by an empty list below.
+            chooseImgList = getIntent().getParcelableArrayListExtra("ListString");
+            if (chooseImgList == null || chooseImgList.size() == 0) {
+                chooseImgList = new ArrayList<>();
+            }
+            givenImgList = new ArrayList<>(chooseImgList);
+        }
+        selectPhotoCount = chooseImgList.size();
         completeTextView = findViewById(R.id.tv_img_size);
         completeTextView.setText("完成(" + selectPhotoCount + "/" + maxPhotoCount + ")");
         completeTextView.setOnClickListener(v -> {
@@ -102,14 +118,16 @@
             // images deselected here, whose copies go now.
             if (chooseImgList.size() > 0 || givenImgList.size() > 0) {
                 Intent data = new Intent();
-                // The cast holds because the list came either from getParcelableArrayListExtra or
-                // from new ArrayList.
+                // The cast holds because the list came from getParcelableArrayListExtra, from the
+                // saved state or from new ArrayList, all of which give an ArrayList.
                 data.putParcelableArrayListExtra("list", (ArrayList) chooseImgList);
                 setResult(RESULT_OK, data);
             }
             for (String picName : droppedPicNames) {
                 removePhotoFromDic(picName);
             }
+            // The caller now owns the copies left in chooseImgList, so finishing keeps them.
+            completed = true;
             finish();
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -129,7 +147,7 @@
                     String memoryPicPath = selectPicBean.getMemoryPicPath();
                     if (localPicBean.getImgPath().equals(memoryPicPath)) {
                         chooseImgList.remove(selectPicBean);
-                        if (givenImgList.contains(selectPicBean)) {
+                        if (isGiven(selectPicBean)) {
                             droppedPicNames.add(selectPicBean.getLocalPicPath());
                         } else {
                             removePhotoFromDic(selectPicBean.getLocalPicPath());
@@ -167,6 +185,54 @@
     }
 
     /**
+     * Keeps the selection, the passed-in entries and the pending deletions, so a recreated screen
+     * continues where the user left off instead of starting again from "ListString".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, new ArrayList<SelectPicBean>(chooseImgList));
+        outState.putParcelableArrayList(STATE_GIVEN, new ArrayList<SelectPicBean>(givenImgList));
+        outState.putStringArrayList(STATE_DROPPED, new ArrayList<String>(droppedPicNames));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing list is taken as empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        chooseImgList = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        if (chooseImgList == null) {
+            chooseImgList = new ArrayList<>();
+        }
+        givenImgList = savedInstanceState.getParcelableArrayList(STATE_GIVEN);
+        if (givenImgList == null) {
+            givenImgList = new ArrayList<>();
+        }
+        List<String> dropped = savedInstanceState.getStringArrayList(STATE_DROPPED);
+        if (dropped != null) {
+            droppedPicNames.addAll(dropped);
+        }
+    }
+
+    /**
+     * When the screen finishes without the completion button, the caller never receives the
+     * entries picked here, so their copies are deleted. Copies of passed-in entries, including
+     * those deselected here, stay, as the caller still shows them. A recreation is not a finish,
+     * so nothing is deleted then.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !completed) {
+            for (SelectPicBean selectPicBean : chooseImgList) {
+                if (!isGiven(selectPicBean)) {
+                    removePhotoFromDic(selectPicBean.getLocalPicPath());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns only the file name; SystemHelper.getFileExistsPathByName turns it into the full
      * path, both here and in removePhotoFromDic.
      */
@@ -200,6 +266,24 @@
                 Log.i("TAG", "Delete Success");
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is one the caller passed in, by its copy name; writePhotoToDic never
+     * reuses the name of an existing copy, so a name identifies one entry. An entry without a name
+     * is looked up as the same object.
+     */
+    private boolean isGiven(SelectPicBean selectPicBean) {
+        String picName = selectPicBean.getLocalPicPath();
+        if (picName == null) {
+            return givenImgList.contains(selectPicBean);
+        }
+        for (SelectPicBean givenPicBean : givenImgList) {
+            if (picName.equals(givenPicBean.getLocalPicPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
